The header shown for each flight of a multi-segment trip is filled by a single long constructor. Stops, connection, schedule, airports, code share, label, flight info and the direct description all run together there, with text wording mixed into view calls. The code-share view is set in one spot and overruled in another, further down. The airport-and-terminal text is also written out four times across the two flight headers. Please restructure this so each part of the header can be read and changed alone, and the airport wording exists once. Nothing on screen may change.

The constructor of HeaderTwoViewHoler binds the views, picks its segment out of flightSegs, and then does everything else in one run: the stop list, the connection line, dates and times, airports, code share, the airMacauLabel view, the flight-info text and directDesc. Each of these is simple. The difficulty is that their local variables share one scope and their rules are only marked off by comments, so a change to one part means reading past all the others.

The code-share view shows the cost best. The branch on operatingAirline ends by making tv_code_share visible when the airline is not "CA". Then comes the airMacauLabel block, which has nothing to do with code share, and only after it does the check on isRegisterType3 and isHuaXia hide tv_code_share again. Someone who reads only the branch would conclude that any other airline always shows the view, and that is wrong. The two statements belong side by side, in the same order they run today.

The second awkward spot is the airport text. The single-flight header joins getAirportName, a space and the terminal twice, and the multi-segment header does the same twice more through departTerminal, arrivalTerminal, startCity and endCity. That is one wording rule written four times. If someone wants a different separator, they have to find all four, and missing one makes the two headers disagree.

I want the constructor to read as a table of contents: bind the views, pick the segment, then call one method per part of the header. Because segment is a field assigned before the first of those calls, the methods can read it directly. Only two parts need more than the segment itself: the connection looks at the previous entry of flightSegs, and directDesc comes from the first entry but depends on being at the last position. Those two take the list and the position as parameters, which makes that dependency plain.

Where a part has real wording, I separate composing the text from setting it. The stop lines, the aircraft part and the whole flight-info string each get a method that returns a String, and the bind methods stay about views. I do not go that far for the schedule, which is a few plain assignments. Its lines can stay as they are inside their own method.

I considered moving the composing into a separate class. The pieces use getString, and the link callback is the holder itself, so a separate class would need the activity and a listener handed in for little gain. Private methods on the holder keep those calls as they are. The airport rule is the exception, because both holders need it. It goes on the activity, where each inner class can call it.

There is one small difference between the headers to preserve. The multi-segment header passes its airport codes through toSafeString before asking for the name, while the single-flight header passes originCode and destinationCode raw. I do not know what getAirportName does with a null, so I leave that conversion with the callers. All four places already apply toSafeString to the terminal, so that step can move into the shared rule. With a terminal of "T3", both headers give the airport name, one space and "T3" now, and they give the same afterwards.

The connection line has three outcomes today: hidden at position 0, hidden when the previous segment's flightStopTime is blank, and shown otherwise. Take two segments where the first has a flightStopTime of "02:15". At position 0 the line is hidden. At position 1 the present code shows the transfer label, two spaces, the departure city, the hour label and "02:15". I turn the nested conditions into early returns, and both positions come out the same. The city name is still looked up only when there is a time to show.

For code share, take operatingAirline "ZZ" on a segment for which isHuaXia returns true. Today the airline line is filled and shown, tv_code_share becomes visible, the label block runs, and tv_code_share is then hidden. With the check moved directly after the branch, the same two calls happen in the same order and the view still ends hidden. The label block touches only tv_share_macau_label, so nothing relies on its sitting in between. For "CA" the view is still emptied without its visibility being set in that branch.

The flight-info text needs the most care. It is the flight number, an optional aircraft part, the duration, then an optional label string and an optional food type, joined by " | ". The aircraft part carries its own leading separator and is empty when the model is blank. I keep that convention: for flight "XX12" with no model, no label and no food type, the text is "XX12 | " followed by the duration before and after. With food type "Meal", " | Meal" follows in both. A null flight number also reads the same, since a StringBuilder appends null just as string concatenation does.

The separator itself stands in four places in that composition, so it becomes a constant in the holder. A constant String is allowed in an inner class, and having a single name makes it clear that the pieces share one convention. The label and food type still go through toSafeString before the blank check, because I would rather not assume what that helper returns for a missing value.

Order still matters in one more spot. setCompanyIconToView is called after the link text is set on tv_flight_info, and I keep both calls in the same method in that order. The directDesc step runs last, as now. It touches only tv_direct_desc, and it still leaves the layout's visibility alone when the position is not the last or the text is blank.

Outside the two holders nothing should move. TicketPackageButton opens the screen through start, and the generated binding class calls onClick on the activity; neither signature is involved. The holder's constructor keeps its parameters, so whatever creates the headers is unaffected. The comment on segment does need to change, because the field is now read by the bind steps as well as by onLinkClick.

A test should pin down what appears on screen. It should cover a segment with two stops, to fix the line break between them, and one with none, to fix the hidden row. It should also cover the connection at position 0 and at position 1 with a blank and a filled time, and the code-share view for "CA", another airline and a segment where isHuaXia is true. The flight-info string is worth checking with and without model, label and food type, and directDesc on the last header against an earlier one. Running these against the present code first gives the expected values, since every one of them must come out unchanged.

@@ -385,6 +385,15 @@
     }
 
     /**
+     * Airport text of both flight headers: the airport name, a space and the terminal.
+     * toSafeString is applied to a missing terminal so that no raw null is concatenated.
+     */
+    private String formatAirport(String airportCode, String terminal) {
+        return AppConfigHolder.getAppConfig().getAirportName(airportCode) + " "
+                + StringUtils2.toSafeString(terminal);
+    }
+
+    /**
      * Fills the single-flight header from the first booked trip segment. Date strings are cut by
      * position: characters 0 to 10 give the date and 11 to 16 give hours and minutes, so "08:30"
      * comes from the time part of a value shaped like date, separator, time.
@@ -434,12 +443,8 @@
             // The day offset is computed from the two date parts only, so it is based on calendar
             // days rather than hours.
             tv_distance.setText(DateUtils.formatDayDifference(TicketPkgTripActivity.this, startDateFormat, arrivalDateFormat));
-            // Shows the airport name followed by the terminal. toSafeString is applied to a
-            // missing terminal so that no raw null is concatenated.
-            tv_depart_airport.setText(AppConfigHolder.getAppConfig().getAirportName(model.originCode) + " " + StringUtils2
-                    .toSafeString(model.flightTerminal));
-            tv_arrive_airport.setText(AppConfigHolder.getAppConfig().getAirportName(model.destinationCode) + " " + StringUtils2
-                    .toSafeString(model.flightHTerminal));
+            tv_depart_airport.setText(formatAirport(model.originCode, model.flightTerminal));
+            tv_arrive_airport.setText(formatAirport(model.destinationCode, model.flightHTerminal));
             tv_flight_info.setText(model.flightNoType);
             tv_cabin_name.setText(model.cabinIdName);
             // Places the operating airline's icon on the flight-info text after that text has been
@@ -450,7 +455,8 @@
 
     /**
      * Fills one header per flight segment and listens for taps on the aircraft part of its
-     * flight-info text.
+     * flight-info text. Each part of the header has its own bind method, and the describe methods
+     * only compose text.
      */
     @NBSInstrumented
     class HeaderTwoViewHoler implements TextLinkUtils.OnLinkClickListener {
@@ -485,51 +491,84 @@
         @BindView(R.id.rl_trans_stop)
         RelativeLayout rl_trans_stop;
         /**
-         * Kept so that onLinkClick can still read the image fields of this header's segment after
-         * construction.
+         * Stands between the parts of the flight-info text.
+         */
+        private static final String INFO_SEPARATOR = " | ";
+        /**
+         * Read by the bind methods, and kept so that onLinkClick can still read the image fields
+         * of this header's segment after construction.
          */
         private final TicketFlightSegModel segment;
 
         public HeaderTwoViewHoler(View view, List<TicketFlightSegModel> flightSegs, int position) {
             ButterKnife.bind(this, view);
             segment = flightSegs.get(position);
+            bindStops();
+            bindConnection(flightSegs, position);
+            bindSchedule();
+            bindAirports();
+            bindCodeShare();
+            bindMacauLabel();
+            bindFlightInfo();
+            bindDirectDesc(flightSegs, position);
+        }
+
+        /**
+         * Lists each stop on its own line as airport name, the hour label and the stop time.
+         */
+        private String describeStops(List<TicketStopModel> stops) {
+            StringBuilder stopLines = new StringBuilder();
+            for (int i = 0; i < stops.size(); i++) {
+                TicketStopModel stop = stops.get(i);
+                if (i != 0) {
+                    stopLines.append("\n");
+                }
+                String stopTime = StringUtils2.toSafeString(stop.getStopTime());
+                stopLines.append(AppConfigHolder.getAppConfig().getAirportName(stop.getStopStation()))
+                        .append(getString(R.string.string_ticket_book_hour))
+                        .append(stopTime);
+            }
+            return stopLines.toString();
+        }
+
+        /**
+         * Shows the stops of this segment. With no stops, the whole stop row is hidden.
+         */
+        private void bindStops() {
             List<TicketStopModel> stops = segment.stopStationList;
-            // Lists each stop on its own line as airport name, the hour label and the stop time.
-            // With no stops, the whole stop row is hidden.
             if (ListUtils.isNotEmpty(stops)) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < stops.size(); i++) {
-                    TicketStopModel stop = stops.get(i);
-                    if (i != 0) {
-                        stringBuilder.append("\n");
-                    }
-                    String stopTime = StringUtils2.toSafeString(stop.getStopTime());
-                    stringBuilder.append(AppConfigHolder.getAppConfig().getAirportName(stop.getStopStation()) + getString(R
-                            .string.string_ticket_book_hour) + stopTime);
-                }
-                tv_trans_stop.setText(stringBuilder.toString());
+                tv_trans_stop.setText(describeStops(stops));
                 rl_trans_stop.setVisibility(View.VISIBLE);
             } else {
                 rl_trans_stop.setVisibility(View.GONE);
             }
-            // The first segment has no preceding connection. Later segments show the previous
-            // segment's flightStopTime together with this segment's departure city, and a blank
-            // time hides the line.
+        }
+
+        /**
+         * The first segment has no preceding connection. Later segments show the previous
+         * segment's flightStopTime together with this segment's departure city, and a blank time
+         * hides the line.
+         */
+        private void bindConnection(List<TicketFlightSegModel> flightSegs, int position) {
             if (position == 0) {
                 tv_trans_time.setVisibility(View.GONE);
-            } else {
-                String transTime = flightSegs.get(position - 1).flightStopTime;
-                transTime = StringUtils2.toSafeString(transTime);
-                if (!TextHelper.isBlankOrNull(transTime)) {
-                    String depCityName = AppConfigHolder.getAppConfig().getCityName(segment.flightDep);
-                    transTime = getString(R.string.string_ticket_order_trans_stop) + "  " + depCityName +
-                            getString(R.string.string_ticket_book_hour) + transTime;
-                    tv_trans_time.setText(transTime);
-                    tv_trans_time.setVisibility(View.VISIBLE);
-                } else {
-                    tv_trans_time.setVisibility(View.GONE);
-                }
-            }
+                return;
+            }
+            String transTime = StringUtils2.toSafeString(flightSegs.get(position - 1).flightStopTime);
+            if (TextHelper.isBlankOrNull(transTime)) {
+                tv_trans_time.setVisibility(View.GONE);
+                return;
+            }
+            String depCityName = AppConfigHolder.getAppConfig().getCityName(segment.flightDep);
+            tv_trans_time.setText(getString(R.string.string_ticket_order_trans_stop) + "  " + depCityName +
+                    getString(R.string.string_ticket_book_hour) + transTime);
+            tv_trans_time.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the departure date, both planned times and the day offset of the arrival.
+         */
+        private void bindSchedule() {
             String departDateText = DateUtils.formatWithWeekday(TicketPkgTripActivity.this, segment
                     .flightDepdatePlan);
             tv_depart_date.setText(departDateText);
@@ -549,17 +588,21 @@
             } else {
                 tv_distance.setText(DateUtils.formatDayDifference(TicketPkgTripActivity.this, startDate, arrivalDate));
             }
-            String departTerminal = StringUtils2.toSafeString(segment.flightTerminal);
-            String arrivalTerminal = StringUtils2.toSafeString(segment.flightHTerminal);
-            String startCity = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(segment.flightDep)) + " " +
-                    departTerminal;
-            tv_start_city.setText(startCity);
-            String endCity = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(segment.flightArr)) + " " +
-                    arrivalTerminal;
-            tv_end_city.setText(endCity);
-            // When the operating airline equals "CA", the code-share view is emptied of text, icon
-            // and background but stays visible, and the airline line is hidden. Any other airline
-            // shows its name plus the real flight number.
+        }
+
+        private void bindAirports() {
+            tv_start_city.setText(formatAirport(StringUtils2.toSafeString(segment.flightDep),
+                    segment.flightTerminal));
+            tv_end_city.setText(formatAirport(StringUtils2.toSafeString(segment.flightArr),
+                    segment.flightHTerminal));
+        }
+
+        /**
+         * When the operating airline equals "CA", the code-share view is emptied of text, icon and
+         * background and the airline line is hidden. Any other airline shows its name plus the
+         * real flight number.
+         */
+        private void bindCodeShare() {
             if (TextHelper.contentEquals3(segment.operatingAirline, "CA")) {
                 tv_code_share.setText("");
                 tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -574,49 +617,75 @@
                 tv_share_airline.setVisibility(View.VISIBLE);
                 tv_code_share.setVisibility(View.VISIBLE);
             }
-
+            // This check runs after the branch above and hides the code-share view regardless of
+            // which airline branch was taken.
+            if (MailingChecks.isRegisterType3(segment.classDesc) || segment.isHuaXia()) {
+                tv_code_share.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows airMacauLabel, or hides its view when the label is blank.
+         */
+        private void bindMacauLabel() {
             if (!TextHelper.isBlankOrNull(segment.airMacauLabel)) {
                 tv_share_macau_label.setText(segment.airMacauLabel);
                 tv_share_macau_label.setVisibility(View.VISIBLE);
             } else {
                 tv_share_macau_label.setVisibility(View.GONE);
             }
-            // This check runs after the branch above and hides the code-share view regardless of
-            // which airline branch was taken.
-            if (MailingChecks.isRegisterType3(segment.classDesc) || segment.isHuaXia()) {
-                tv_code_share.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * The aircraft part is present only when a model is. It becomes the separator plus
+         * company, model and parenthesised capacity, wrapped by formatCallbackText.
+         */
+        private String describeAircraft() {
+            String model = StringUtils2.toSafeString(segment.flightModel);
+            if (TextHelper.isBlankOrNull(model)) {
+                return "";
+            }
+            String planeCompany = StringUtils2.toSafeString(segment.planeCompanyName);
+            String planeCapacity = StringUtils2.toSafeString(segment.flightModelType);
+            return INFO_SEPARATOR + TextLinkUtils.formatCallbackText(planeCompany + model
+                    + FlightTextUtils.wrapInParentheses(planeCapacity));
+        }
+
+        /**
+         * Results in flight number, aircraft part, duration, then the label string when
+         * airMacauLabel is set and the food type when it is set, joined by INFO_SEPARATOR.
+         */
+        private String describeFlight() {
             String flightTime = StringUtils2.toDisplayNumber(segment.totalTime);
             flightTime = TimeFormatUtils.formatHourMinute(flightTime);
             String foodType = StringUtils2.toSafeString(segment.foodType);
             String macaoLabel = StringUtils2.toSafeString(segment.airMacauLabel);
-            String model = StringUtils2.toSafeString(segment.flightModel);
-            String planeCompany = StringUtils2.toSafeString(segment.planeCompanyName);
-            String planeCapacity = StringUtils2.toSafeString(segment.flightModelType);
-            // The aircraft part is added only when a model is present. It becomes " | " plus
-            // company, model and parenthesised capacity, wrapped by formatCallbackText.
-            String planeSize = TextHelper.isBlankOrNull(model) ? "" : " | " + TextLinkUtils
-                    .formatCallbackText(planeCompany + model + FlightTextUtils
-                            .wrapInParentheses(planeCapacity));
-
-
-            // Results in flight number, aircraft part, duration, then the label string when
-            // airMacauLabel is set and the food type when it is set, joined by " | ".
-            String flightInfo = segment.flightNo + planeSize + " | " + flightTime;
+            StringBuilder flightInfo = new StringBuilder();
+            flightInfo.append(segment.flightNo).append(describeAircraft())
+                    .append(INFO_SEPARATOR).append(flightTime);
             if (!TextHelper.isBlankOrNull(macaoLabel)) {
-                flightInfo = flightInfo + " | " + getString(R.string.string_b2b_package_tea_nominate_currency);
+                flightInfo.append(INFO_SEPARATOR)
+                        .append(getString(R.string.string_b2b_package_tea_nominate_currency));
             }
             if (!TextHelper.isBlankOrNull(foodType)) {
-                flightInfo = flightInfo + " | " + foodType;
-            }
+                flightInfo.append(INFO_SEPARATOR).append(foodType);
+            }
+            return flightInfo.toString();
+        }
+
+        private void bindFlightInfo() {
             // The whole info text is handed over with this holder as the link listener, which is
             // how taps on the aircraft part reach onLinkClick.
             TextLinkUtils.getInstance().setLinkTextWithCallback(TicketPkgTripActivity.this, tv_flight_info,
-                    flightInfo, this);
+                    describeFlight(), this);
             ResourceUtils.setCompanyIconToView(TicketPkgTripActivity.this, segment.operatingAirline, tv_flight_info);
-
-            // directDesc is taken from the first segment but shown only under the last header, so
-            // it appears once at the bottom. Otherwise it keeps its layout visibility.
+        }
+
+        /**
+         * directDesc is taken from the first segment but shown only under the last header, so it
+         * appears once at the bottom. Otherwise it keeps its layout visibility.
+         */
+        private void bindDirectDesc(List<TicketFlightSegModel> flightSegs, int position) {
             if (position == flightSegs.size() - 1 && !TextHelper.isBlankOrNull(flightSegs.get(0).directDesc)) {
                 tv_direct_desc.setText(StringUtils2.toSafeString(flightSegs.get(0).directDesc));
                 tv_direct_desc.setVisibility(View.VISIBLE);
